A reader that knows only that it expects a ParcelableSelection cannot rebuild one from the fields a variant writes. NamedSelection and SimpleSelection have the same layout, so the variant is lost unless the reader already knows which CREATOR to use. We want a compact way to write any selection, or a list mixing variants, and get the same variants back in the same order, without class names in the parcel or a class loader when reading. An unrecognised variant must fail with a clear error. What writeToParcel and the existing CREATORs write and read must not change.

The header comment states the contract I have to respect: each variant's writeToParcel writes its fields in a fixed order, and its CREATOR reads them back in exactly that order. That contract is complete as long as the reader knows the concrete class. It says nothing about a reader that only holds the parent type, and the parent itself offers nothing more than value and the Parcelable interface.

The comment in NamedSelection's CREATOR names the consequence: its layout is the same as SimpleSelection's, so the parcel alone cannot tell the two apart, and the CREATOR used decides the class. A caller that wants to store a ParcelableSelection through the typed route therefore has to record the variant itself. Each such caller would have to invent its own marker and its own mapping back to a CREATOR.

A concrete case shows the gap. NamedSelection("home", 4) writes the string "home" and then the string form of type 4. SimpleSelection("home", 4) writes the same two strings. If a reader picks SimpleSelection.CREATOR for both, it gets two SimpleSelection objects and no error, so the mistake stays silent until something checks the class.

The platform does have a general answer, and the program uses it: ImageArg calls writeParcelable on its state and reads it back with readParcelable and a class loader. That works, and I leave it alone. Its cost is that the class name goes into the parcel with the object and the reader must supply a suitable loader. For a closed set of four variants, a small integer carries the same information.

So I want a tagged form: one Int that identifies the variant, followed by exactly what writeToParcel produces. For NamedSelection("home", 4), writeTagged writes 3, then "home", then the string form of type 4. For SimpleSelection("home", 4), it writes 1 and then the same two strings. readTagged reads the Int first, so the first parcel comes back as a NamedSelection and the second as a SimpleSelection.

The obvious alternative is to put the tag inside writeToParcel itself. I reject it because the platform pairs writeToParcel with the concrete class's CREATOR, and ImageArg's writeParcelable call relies on that pairing. An extra Int there would mean changing every CREATOR as well, and the existing layout would be different for everyone. Keeping the tag in a separate method leaves the existing bytes alone.

Another tempting shape is a CREATOR on the parent, so that the platform's typed list calls could use it. That would be misleading. Those calls write each element through writeToParcel, which has no tag, while a parent CREATOR would need to read one. The two halves would disagree, so I prefer a pair of plainly named functions, writeTagged and readTagged, which are clearly meant for each other.

For the tag itself, I declare an abstract variantTag on the sealed parent and let each variant override it. Being abstract, it forces anyone who adds a fifth variant to choose a tag before the code compiles. It is protected because callers have no use for the number. Each override is a getter that returns a constant, so no instance needs an extra field for it.

The constants sit together in the parent's companion as private values from 1 to 4. Having them side by side makes an accidental duplicate easy to spot. The nested variants can still use them, because Kotlin lets code inside the containing class reach private members of its companion. I start at 1 rather than 0 so that a zero read from the wrong position is not mistaken for a valid variant.

On the reading side, readTagged is a when over the Int that delegates to the matching variant's CREATOR. Delegation matters: field order stays defined in one place per variant, and the tagged form follows automatically if a variant gains a field. The compiler cannot check this when for completeness, since it branches on an Int. A new variant therefore also needs a branch here, and the comment above the constants says so.

An unknown tag needs a deliberate outcome. If the Int is 9, there is no class to build, and guessing one would misread every later field. I throw BadParcelableException, the platform's own exception for this situation, with the tag in the message: "Unknown selection tag: 9". It needs one new import from android.os, the package that Parcel already comes from.

Lists follow from the single case. writeTaggedList writes the size and then each element in its tagged form, and readTaggedList reads the size and then that many elements. An empty list is just the size 0 and comes back empty. Both work with non-null lists and elements, since a missing selection is a separate question that nothing here calls for. A null key remains possible inside an element, because each variant's own field handling is unchanged.

The comments have to stay truthful too. The header should describe the tagged form beside the plain one, because it is where a maintainer learns the layout rules. The remark in NamedSelection's CREATOR is still correct for the plain layout, but I narrow it to what writeToParcel produces and point to readTagged, so nobody concludes that the variants can never be told apart. The KDoc on writeTagged also warns that a variant's own CREATOR does not expect the tag.

Tests should pin the round trip for each of the four variants, checking the class as well as the fields, with SimpleSelection and NamedSelection given the same key and type. A mixed list should keep its order, an empty list should stay empty, and an Int written after the list should still read correctly, which proves that nothing is over-read. A parcel holding an unknown tag should raise BadParcelableException. Finally, a plain writeToParcel followed by the variant's CREATOR should behave as it does now.

@@ -4,9 +4,13 @@
  * its fields in a fixed order, and its CREATOR reads them back in exactly that order, so the two
  * must change together. The type travels as a string: sourceToString converts it on write and
  * stringToSource turns it back on read.
+ *
+ * writeTagged puts an Int that identifies the variant in front of those same fields, so that
+ * readTagged can choose the right CREATOR when the reader only knows the parent type.
  */
 package app.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +21,62 @@
     open val value: Int,
 ) : Parcelable {
 
+    /**
+     * Identifies the variant in the tagged form. It must be the tag that readTagged maps back to
+     * the same subclass.
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes the variant's tag and then its fields, for a reader that only knows the parent type.
+     * Read the result with readTagged; a variant's own CREATOR does not expect the tag.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(variantTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // One tag per variant. A new variant needs its own tag here and a branch in readTagged.
+        private const val TAG_SIMPLE = 1
+        private const val TAG_LABELED = 2
+        private const val TAG_NAMED = 3
+        private const val TAG_TIMED = 4
+
+        /**
+         * Reads one selection written by writeTagged and returns it as the variant that was
+         * written. Throws BadParcelableException if the tag belongs to no variant.
+         */
+        fun readTagged(source: Parcel): ParcelableSelection {
+            // The fields are left to the variant's CREATOR, so their order is defined only there.
+            return when (val tag = source.readInt()) {
+                TAG_SIMPLE -> SimpleSelection.CREATOR.createFromParcel(source)
+                TAG_LABELED -> LabeledSelection.CREATOR.createFromParcel(source)
+                TAG_NAMED -> NamedSelection.CREATOR.createFromParcel(source)
+                TAG_TIMED -> TimedSelection.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown selection tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the size and then each selection in its tagged form, so the list may mix variants.
+         */
+        fun writeTaggedList(selections: List<ParcelableSelection>, dest: Parcel, flags: Int) {
+            dest.writeInt(selections.size)
+            for (selection in selections) {
+                selection.writeTagged(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in the order it was written.
+         */
+        fun readTaggedList(source: Parcel): List<ParcelableSelection> {
+            val size = source.readInt()
+            return List(size) { readTagged(source) }
+        }
+    }
+
     class SimpleSelection(
         val key: String?,
         val type: Int,
@@ -41,6 +101,9 @@
             }
         }
 
+        override val variantTag: Int
+            get() = TAG_SIMPLE
+
         /**
          * Zero declares that the parcel holds no file descriptors.
          */
@@ -75,6 +138,9 @@
             }
         }
 
+        override val variantTag: Int
+            get() = TAG_LABELED
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(key)
@@ -90,8 +156,9 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NamedSelection> {
-                // Same layout as SimpleSelection, so the parcel alone cannot tell the two apart;
-                // the CREATOR used decides the class.
+                // writeToParcel gives the same layout as SimpleSelection, so those fields alone
+                // cannot tell the two apart; the CREATOR used decides the class. readTagged makes
+                // that choice from the tag written in front of the fields.
                 override fun createFromParcel(source: Parcel): NamedSelection {
                     return NamedSelection(
                         key = source.readString(),
@@ -104,6 +171,9 @@
                 }
             }
         }
+
+        override val variantTag: Int
+            get() = TAG_NAMED
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -138,6 +208,9 @@
             }
         }
 
+        override val variantTag: Int
+            get() = TAG_TIMED
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(key)
